When the account-deletion page closes without deleting the account, the caller is never told. This happens through the page's close link, the network error view, the back key or any other exit. A screen that opened the page cannot tell "still waiting" from "user gave up", so it cannot restore its state. Callers should get a separate, optional notification when the page goes away for good without a deletion. Existing callers should keep working unchanged.

Today the callback has a single method, onDeleted. The web hook calls it only in the "finish" authority branch, reading sOnAccountDeleteCallback, and then calls finish(). The "close" authority branch just finishes. Every other exit also finishes silently: the error view click in onCreate, and presumably the back key handled by the base activity. So the only signal a caller can receive is a positive one, and every other outcome looks like nothing happened.

I could send a notification from the "close" branch and from the error view listener. That would still miss the back key and any other path to finish(), and each new exit would need its own call. onDestroy already tells a final close from a recreation through isFinishing(), which makes it the single point every real exit passes through. I report there, guarded by a boolean that the "finish" branch sets just before it calls onDeleted. A successful deletion therefore never also reports a plain close. A configuration-change recreation reports nothing, because isFinishing() is false in that case.

I notify mOnAccountDeleteCallback, the copy this instance took when it was constructed, rather than the static field. If a newer open() has replaced the static callback, that newer caller should not hear that an older page closed. The notification runs before the existing clearing logic, so the static field is still intact while it runs. It also needs its own null check, because open() may have been given no callback.

To keep existing callers compiling, the new method is a default method on OnAccountDeleteCallback with an empty body. The interface stays functional, so a lambda passed to open(), like the one a settings fragment passes today, still implements onDeleted only. That caller behaves exactly as before. Lambdas are already in use in this file, so default interface methods are available with the same Java 8 language level. A note in the log marks the close-without-deletion exit, in the same style as the existing messages.

Consider a page that loads "deleteaccount://close". Today it finishes and the caller hears nothing. With the change, onDestroy sees isFinishing() true and the flag false, and onClosed runs on the instance's callback. Now consider "deleteaccount://finish". The flag becomes true, onDeleted runs through the static field as before, and onDestroy skips onClosed. A test should pin down three things: the close and error-view exits produce exactly one onClosed and no onDeleted; the finish url produces exactly one onDeleted and no onClosed; and a recreation produces neither.

@@ -48,6 +48,12 @@
     private final OnAccountDeleteCallback mOnAccountDeleteCallback = sOnAccountDeleteCallback;
 
     /**
+     * Set once the page reports that the account was deleted, so onDestroy does not also report
+     * the page as closed without deletion.
+     */
+    private boolean mAccountDeleted = false;
+
+    /**
      * 打开注销活动的web页面
      *
      * @param context 上下文
@@ -94,6 +100,7 @@
                     if (Objects.equals(uri.getAuthority(), "finish")) {
                         // 删除完成，结束活动，告知其他界面已删除完成
                         SqLogUtil.w(TAG + "注销完成");
+                        mAccountDeleted = true;
                         // Reads the static field, so the callback notified is the one set by the
                         // most recent open().
                         if (sOnAccountDeleteCallback != null) {
@@ -120,6 +127,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closed for good without a deletion (close link, error page, back key or any other exit):
+        // tell the caller this page was opened for, not a callback set by a newer open().
+        if (isFinishing() && !mAccountDeleted && mOnAccountDeleteCallback != null) {
+            SqLogUtil.d(TAG + "注销页面关闭，未完成注销");
+            mOnAccountDeleteCallback.onClosed();
+        }
         // Cleared when the page closes for good (not when it is recreated), unless a newer open()
         // has set another, so a closed page does not keep the caller's callback referenced.
         if (isFinishing() && sOnAccountDeleteCallback == mOnAccountDeleteCallback) {
@@ -139,6 +152,12 @@
          */
         void onDeleted();
 
+        /**
+         * 注销页面未完成注销就关闭时回调，默认不处理
+         */
+        default void onClosed() {
+        }
+
     }
 
 }
